The hours section of the location detail screen shows only one hours note, even when several days carry different ones, so visitors can miss notices about later days. Show every different note once, in day order, and show no alert for notes without text.

In bindSections, the alert comes from hours.find with the predicate item.hourNote != null, so the search stops at the first entry that has a note. Only that note becomes an AlertItem, and notes on later entries never reach the list. The null test also accepts a blank string, which then takes the only alert slot and can hide a real notice behind an empty one.

I want one alert per distinct note. Simply looping over all entries would repeat the same alert for each day when a notice is attached to the whole week, so I remove duplicates. Joining the notes into one AlertItem would run unrelated notices together and would need separator text, whereas separate items reuse the existing row as it is. The selection goes into a small private function next to scrollToTop, which keeps the rule in one place and leaves bindSections to build items only.

Take four entries whose notes are null, "Closes early", "Late opening" and "Closes early". The present lines add a single alert, "Closes early". The new lines add "Closes early" and then "Late opening", because distinct keeps the first occurrence and the list order. With the notes "" and "Lobby closed", the present lines add one alert with empty text, while the new lines add only "Lobby closed". When no entry has a note, neither version adds an alert.

The comparison is exact, so notes that differ only in case or spacing still count as different; I prefer that to guessing which wording to drop. LocationDetailHandler also calls bindSections directly, and it gets the same behaviour without any change to its calls. The adapter probably handles several AlertItem rows by item type, but that still has to be checked. A test should pin down the order, the single alert for a repeated note, and the absence of alerts for null or blank notes.

@@ -337,6 +337,16 @@
     }
 
     /**
+     * Collects the notes to show as alerts above the hours. Blank notes are skipped, and a note
+     * repeated on several days is returned once, at the position of its first occurrence.
+     */
+    private fun distinctHourNotes(hours: List<Hours>): List<String> {
+        return hours.mapNotNull { item -> item.hourNote }
+            .filter { hourNote -> hasText(hourNote) }
+            .distinct()
+    }
+
+    /**
      * The order is fixed: name, hours, closures, contact, facilities and features, with a divider
      * after each slot even when a section is missing. Only the first section of each type is used.
      * The casts on sectionData throw if the data has another type. The adapter receives the
@@ -390,9 +400,9 @@
             modifiedList.add(SectionTitleItem(it.title))
             val alertText = viewModel.getString(TermKey.BRANCH_ALERT.key)
             val hours = it.sectionData as List<Hours>
-            // Only the first hours entry with a note produces an alert; notes on later entries are
-            // dropped.
-            hours.find { item -> item.hourNote != null }?.hourNote?.let { hourNote ->
+            // Every distinct note produces its own alert, so a notice for a later day is shown
+            // even when an earlier day has a different one.
+            distinctHourNotes(hours).forEach { hourNote ->
                 modifiedList.add(
                     AlertItem(alertText, hourNote)
                 )
